The type mapper only works in one direction. It turns one of the eight Constants data types into its GL integer code, and nothing else. Code that holds a GL type code cannot get the Constants type back. There is also no way to ask how many bytes one element of a type takes, or how large a run of elements is. So anyone sizing a buffer for an upload has to keep their own copy of that knowledge.

I want the reverse lookup and byte sizes added next to the existing mapping, all driven by one shared description of the eight types. Today's code results must not change.

Today glTypeOf is a chain of eight reference comparisons against Constants.BYTE, SHORT, INT, UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_INT, HALF_FLOAT and FLOAT. Each one returns a fixed code: 5120, 5122, 5124, 5121, 5123, 5125, 5131 and 5126. If nothing matches, the method returns -25, unless i is 113, in which case it throws an IllegalArgumentException that is wrapped through ErrorWrapper. Those codes are the OpenGL data type enums, and the texture upload path passes glTypeOf(targetType, 113) straight into OpenGL.glTexImage2Dub as the pixel type.

The knowledge about the eight types lives only inside that if-chain. Nothing in the class can answer the opposite question: which Constants type does 5123 stand for? It also cannot answer the question every upload needs next: how many bytes does one element of this type take? Those answers belong with the mapping itself. The mapper is the one place that already enumerates the types, so a second hand-written list elsewhere would drift from it the first time a type is added.

My plan is to move the facts into one description and build every helper on it. Three parallel arrays, index for index, will hold the data. DATA_TYPES holds the eight Constants values in the same order the chain tests them today. GL_TYPE_CODES holds their codes, and TYPE_SIZES holds their element sizes: 1 for the two byte types; 2 for SHORT, UNSIGNED_SHORT and HALF_FLOAT; 4 for INT, UNSIGNED_INT and FLOAT. A small private typeIndex walks DATA_TYPES with the same == comparison the chain uses and returns the position, or -1.

I considered leaving the chain alone and writing a second and third chain for sizes and the reverse direction. That is exactly the duplication I want to avoid. Three chains that must list the same eight types in agreement are worse than one table. A switch is not available either, because the values are object references, not constants a switch can use.

With the table in place, glTypeOf keeps its shape. It bumps mapCallCount, looks up the index, and returns GL_TYPE_CODES[index] on a match. After that it falls into the unchanged tail: -25 when i is not 113, otherwise the wrapped IllegalArgumentException. The existing comment about types that match none of the eight, null included, stays true as written. Because the order and the comparison are the same, every input gives what it gives now. glTypeOf(Constants.HALF_FLOAT, 113) returns 5131 before and after. glTypeOf(null, 82) returns -25 before and after, and the counter moves by one in both cases. The texture upload path therefore gets the same pixel type.

The reverse lookup, typeOfGlCode, scans GL_TYPE_CODES and returns the matching DATA_TYPES entry, or null. Null is the natural "no such type" answer for a method that returns a reference. It also means the -25 fallback maps back to nothing rather than to some type: typeOfGlCode(5123) gives UNSIGNED_SHORT, and typeOfGlCode(-25) gives null. I won't copy the odd i == 113 switch into the new methods. That parameter is a quirk of the existing signature, and nothing new needs it.

For sizes I'm adding three helpers that share one counter. sizeOf takes a type. glCodeSize takes a code as glTypeOf hands it out, so a caller that only kept the code can still size its data. byteLengthOf multiplies an element count by the size. Unlike glTypeOf, none of these has a fallback number. A sentinel like -25 fed into an allocation or a length calculation would be a silent bug. So an unknown type or code throws IllegalArgumentException inside the try and comes out wrapped, the same way glTypeOf's strict mode does.

byteLengthOf has two more edge cases. A negative count is rejected. So is a count whose product would overflow an int, tested as count > Integer.MAX_VALUE / TYPE_SIZES[index] before multiplying. The index == -1 test comes first in the same condition, so the array is never read at -1. For example, byteLengthOf(Constants.FLOAT, 256) gives 1024. With FLOAT the limit is 536870911 elements, so a count of 600000000 throws instead of wrapping around to a negative length.

Each new non-private method follows the file's error convention. It catches RuntimeException and rethrows through ErrorWrapper.wrapException with a tag and its arguments. Type arguments render as "{...}" or "null", exactly as glTypeOf renders them. The existing methods use u.A to u.D, so the new ones take u.E to u.H so that wrapped reports stay distinguishable. The private typeIndex does no wrapping; it cannot throw on its own, and its callers wrap.

The call counters stay the only shared mutable state. glTypeOf keeps mapCallCount. The reverse lookup gets reverseCallCount, and the size helpers share sizeCallCount. glCodeSize scans the code array itself instead of calling typeOfGlCode and sizeOf, so one size request bumps one counter rather than two. The class comment at the top currently says one helper maps types to codes and that the helpers share only call counters. Both statements become incomplete, so I'll rewrite that comment. It will describe the table-backed type helpers and say that, apart from the private read-only table, only counters are shared. It will also limit the wrapping remark to non-private static methods, since typeIndex does not wrap.

Class initialisation order needs a thought. The new arrays are static finals initialised in textual order, before the existing static block at the bottom. DATA_TYPES therefore reads the Constants fields when GlTypeMapper initialises, whereas the old chain read them on every call. That only matters if Constants is itself mid-initialisation at that moment, which would need Constants to touch GlTypeMapper during its own setup. That is probably not the case, but I still have to check it. If it ever happened, a null entry in the table would make null types match. The arrays are private, so no subclass such as SelectionWidget and no other class can change them.

Nothing else in the file moves. checkFlags, clearCaches and pickOption keep their logic. Names other files use stay as they are: glTypeOf, pickOption, clearCaches, unusedCount and the existing counters. Every current call site compiles and behaves the same, including the upload path's strict call and the client's clearCaches(5123).

A test should pin down, for all eight types, that glTypeOf still returns the exact code listed above. It should check that typeOfGlCode of that code returns the same type, and that sizeOf and glCodeSize agree with each other. It should check that glTypeOf(null, 0) returns -25 while glTypeOf(null, 113) throws. It should check that typeOfGlCode(-25) and typeOfGlCode(0) are null. It should check that sizeOf(null), glCodeSize(-25), byteLengthOf(Constants.FLOAT, -1) and byteLengthOf(Constants.FLOAT, 536870912) all throw. Finally, byteLengthOf(Constants.FLOAT, 536870911) should return 2147483644, the largest allowed total.

@@ -1,9 +1,12 @@
 /**
- * Static helpers over shared client state. One tests flags against a bit mask and two filters. One
- * maps Constants data types to fixed integer codes. One returns the action of the menu option
+ * Static helpers over shared client state. One tests flags against a bit mask and two filters. A
+ * table of the eight Constants data types backs the type helpers: one maps a type to a fixed
+ * integer code, one maps such a code back to its type, and three give sizes in bytes, of one
+ * element by type or by code and of a run of elements. One returns the action of the menu option
  * under the mouse, a default option's action, or a fixed code. One drops two objects built in the
- * static block. The helpers share only call counters, and each static method rethrows any
- * RuntimeException through ErrorWrapper with a string naming its arguments.
+ * static block. Apart from that read-only table the helpers share only call counters, and each
+ * non-private static method rethrows any RuntimeException through ErrorWrapper with a string
+ * naming its arguments.
  */
 abstract class GlTypeMapper extends RenderObject {
 
@@ -44,25 +47,30 @@
 		}
 	}
 
+	// The eight Constants data types, the integer code glTypeOf gives each and the size in bytes
+	// of one element of each, index for index. The codes are the OpenGL data type enums.
+	private static final Constants[] DATA_TYPES = { Constants.BYTE, Constants.SHORT,
+			Constants.INT, Constants.UNSIGNED_BYTE, Constants.UNSIGNED_SHORT,
+			Constants.UNSIGNED_INT, Constants.HALF_FLOAT, Constants.FLOAT };
+	private static final int[] GL_TYPE_CODES = { 5120, 5122, 5124, 5121, 5123, 5125, 5131,
+			5126 };
+	private static final int[] TYPE_SIZES = { 1, 2, 4, 1, 2, 4, 2, 4 };
+
+	// Position of type in DATA_TYPES, or -1 when it is none of the eight, null included.
+	private static int typeIndex(Constants type) {
+		for (int index = 0; index < DATA_TYPES.length; index++) {
+			if (DATA_TYPES[index] == type)
+				return index;
+		}
+		return -1;
+	}
+
 	static final int glTypeOf(Constants type, int i) {
 		try {
 			mapCallCount++;
-			if (Constants.BYTE == type)
-				return 5120;
-			if (type == Constants.SHORT)
-				return 5122;
-			if (Constants.INT == type)
-				return 5124;
-			if (Constants.UNSIGNED_BYTE == type)
-				return 5121;
-			if (type == Constants.UNSIGNED_SHORT)
-				return 5123;
-			if (Constants.UNSIGNED_INT == type)
-				return 5125;
-			if (Constants.HALF_FLOAT == type)
-				return 5131;
-			if (type == Constants.FLOAT)
-				return 5126;
+			int index = typeIndex(type);
+			if (index != -1)
+				return GL_TYPE_CODES[index];
 			// A type that matches none of the eight constants, null included, yields -25, except
 			// when i is 113, where the IllegalArgumentException below is wrapped and rethrown.
 			if (i != 113)
@@ -72,6 +80,24 @@
 			throw ErrorWrapper.wrapException(ex, "u.C("
 					+ (type != null ? "{...}" : "null") + ','
 					+ i + ')');
+		}
+	}
+
+	/**
+	 * Inverse of glTypeOf: returns the Constants data type whose code is glCode, or null when
+	 * glCode is none of the eight codes glTypeOf hands out, its fallback -25 included.
+	 */
+	static final Constants typeOfGlCode(int glCode) {
+		try {
+			reverseCallCount++;
+			for (int index = 0; index < GL_TYPE_CODES.length; index++) {
+				if (GL_TYPE_CODES[index] == glCode)
+					return DATA_TYPES[index];
+			}
+			return null;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "u.E("
+					+ glCode + ')');
 		}
 	}
 
@@ -155,11 +181,64 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of one element of type: 1 for BYTE and UNSIGNED_BYTE, 2 for SHORT,
+	 * UNSIGNED_SHORT and HALF_FLOAT, 4 for INT, UNSIGNED_INT and FLOAT. Unlike glTypeOf there is
+	 * no fallback value: any other type, null included, gives an IllegalArgumentException,
+	 * wrapped and rethrown.
+	 */
+	static final int sizeOf(Constants type) {
+		try {
+			sizeCallCount++;
+			int index = typeIndex(type);
+			if (index == -1)
+				throw new IllegalArgumentException("");
+			return TYPE_SIZES[index];
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "u.F("
+					+ (type != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	// Size in bytes of one element of the type whose code is glCode, as glTypeOf gives it; a code
+	// that is none of the eight is rejected the same way as an unknown type.
+	static final int glCodeSize(int glCode) {
+		try {
+			sizeCallCount++;
+			for (int index = 0; index < GL_TYPE_CODES.length; index++) {
+				if (GL_TYPE_CODES[index] == glCode)
+					return TYPE_SIZES[index];
+			}
+			throw new IllegalArgumentException("");
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "u.G("
+					+ glCode + ')');
+		}
+	}
+
+	// Bytes taken by count elements of type. An unknown type, a negative count or a total beyond
+	// Integer.MAX_VALUE gives an IllegalArgumentException, wrapped and rethrown.
+	static final int byteLengthOf(Constants type, int count) {
+		try {
+			sizeCallCount++;
+			int index = typeIndex(type);
+			if (index == -1 || count < 0 || count > Integer.MAX_VALUE / TYPE_SIZES[index])
+				throw new IllegalArgumentException("");
+			return count * TYPE_SIZES[index];
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "u.H("
+					+ (type != null ? "{...}" : "null") + ','
+					+ count + ')');
+		}
+	}
+
 	static int unusedCount = 0;
 	static BoundedCache defaultStyle;
 	static AsyncLoader examineText;
 	static int boolCallCount;
 	static int mapCallCount;
+	static int reverseCallCount;
+	static int sizeCallCount;
 	static int calcCount;
 	static {
 
